Scrolling the refund order list does more work per row than it needs to. Every time a row is bound, it reloads the same fixed background image and builds a fresh tap handler, even though neither depends on which order is shown. Binding should only fill in the order's own data, so that fast scrolling stays smooth on slower devices.

onBindViewHolder is the hot path of this adapter: RecyclerView calls it for every row that scrolls into view, far more often than onCreateViewHolder. Right now it starts each bind by calling UIUtils.setNetImg with R.drawable.img_ordermanager_pay_item_bg as the image, the placeholder and the error image, all aimed at holder.iv_bg. That resource is the same for every row and nothing else in the adapter ever touches iv_bg, so reapplying it on each bind is pure repeated work, and it probably goes through an image-loading request each time. The bind also ends by allocating a new anonymous View.OnClickListener that captures the bound position, which means one new object per bind and steady garbage during a fling.

Both of these belong to the view, not to the data. I move them into the MyViewHolder constructor, which runs once per inflated row. MyViewHolder is an inner class, so it can already reach context and items, and it has the views resolved by findViewById just above. The background call keeps exactly the same arguments. The listener is set once on itemView and looks up the row through getAdapterPosition() when it is tapped, instead of closing over a bind-time position. I prefer this to the other option the code offers, which is keeping the listener in onBindViewHolder but storing the position in a tag: that still does work on every bind and adds a cast on click.

For example, if about ten holders are recycled while a user scrolls past 100 refund orders, the present code makes 100 setNetImg calls and 100 listener allocations. With the work done per holder, it makes about ten of each, and each bind only sets text and visibility. What the user sees does not change. Every row still shows the same background, and a tap still checks UIUtils.isNetworkAvailable(), then either starts OrderInfoActivity with the "orderId" extra or shows ConstantUtil.NET_NOT_CONNECTED.

One edge case is new. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or the adapter is waiting for a layout pass after a change, so the handler returns early in that case instead of indexing items with -1. Otherwise the position it returns is the live one. The fragment replaces the data through addItems and never calls a notify method on the adapter, so in normal use the position matches the one the old closure held. If the view ever sets iv_bg to something else for a particular order, the image would have to go back into the bind. Nothing does that today. I am also assuming setNetImg loads directly into the ImageView and is not cleared when a view is recycled, which I still need to check.

A test should pin down that binding a row leaves no image request and creates no listener. It should also check that tapping a bound row with the network up starts OrderInfoActivity with the id of the item at that row's adapter position, that tapping with the network down shows the toast, and that a tap while the position is NO_POSITION does nothing.

@@ -50,8 +50,7 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
 
-        //设置图片
-        UIUtils.setNetImg(context, R.drawable.img_ordermanager_pay_item_bg, holder.iv_bg, R.drawable.img_ordermanager_pay_item_bg, R.drawable.img_ordermanager_pay_item_bg,false,false);
+        // The background image and the click listener are set once per holder, not per bind.
         holder.tv_name.setText(items.get(position).getUserName());
 
         // Codes 1 to 4 map to a label, with 3 giving an empty label; any other code sets no text
@@ -90,25 +89,6 @@
         // Both price views are hidden on every bind and never made visible by this adapter, so a
         // reused holder cannot show a price.
         holder.tv_pay.setVisibility(View.GONE);
-
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (UIUtils.isNetworkAvailable()) {
-                    //跳转到订单详情
-                    Intent intent = new Intent(context, OrderInfoActivity.class);
-                    // The detail screen is started with only the order id, so it has to load the
-                    // rest of the order itself.
-                    intent.putExtra("orderId",items.get(position).getId());
-                    context.startActivity(intent);
-                } else {
-                    UIUtils.showToast(ConstantUtil.NET_NOT_CONNECTED);
-                }
-            }
-        });
-
-
     }
 
     /**
@@ -154,6 +134,29 @@
             tv_info_people = (TextView) itemView.findViewById(R.id.ordermanager_pay_item_tv_info_people);
             tv_info_category = (TextView) itemView.findViewById(R.id.ordermanager_pay_item_tv_info_category);
             tv_info_box = (TextView) itemView.findViewById(R.id.ordermanager_pay_item_tv_info_box);
+
+            //设置图片 (same for every row, so loaded once per holder)
+            UIUtils.setNetImg(context, R.drawable.img_ordermanager_pay_item_bg, iv_bg, R.drawable.img_ordermanager_pay_item_bg, R.drawable.img_ordermanager_pay_item_bg,false,false);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (UIUtils.isNetworkAvailable()) {
+                        //跳转到订单详情
+                        Intent intent = new Intent(context, OrderInfoActivity.class);
+                        // The detail screen is started with only the order id, so it has to load the
+                        // rest of the order itself.
+                        intent.putExtra("orderId",items.get(position).getId());
+                        context.startActivity(intent);
+                    } else {
+                        UIUtils.showToast(ConstantUtil.NET_NOT_CONNECTED);
+                    }
+                }
+            });
         }
     }
 }
